The `scale` method takes a `ScalingLogic` argument but never looks at it. The fit-into-a-box arithmetic sits inside `scale` itself, so the enum that names the mode says nothing about what the mode does. Adding a second mode would mean rewriting `scale`. The sizing rule should live with the mode it belongs to, and `scale` should follow whichever mode it is given. Sizes must stay exactly as they are today.

Today `scale` compares the source aspect ratio with the box aspect ratio. It keeps the limiting side at the box size and rounds the other side, never letting it drop below one pixel. Then it calls `Bitmap.createScaledBitmap` with filtering. The `scalingLogic` parameter is accepted and then ignored, and `ScalingLogic` is a bare enum with the single constant `FIT`. The behaviour is correct, but the structure is wrong: what FIT means lives in one static method, and the name FIT is only a label passed to it. The parameter gives a false hint that the mode matters.

I want to move the existing computation, unchanged, into the `FIT` constant as a constant-specific body. The enum declares a package-private abstract method that returns the target width and height for a source size and a box size. `scale` then asks the given logic for the two numbers and hands them to `createScaledBitmap`, still with `true`. I considered a switch on `scalingLogic` inside `scale`. That would still keep every mode's arithmetic in `scale`, and it would need a default branch for a case that cannot happen. Putting the rule on the constant lets the compiler force any future mode to supply its own sizing. The enum name and the `FIT` constant stay as they are, so `ImageUtils.ScalingLogic.FIT` keeps compiling wherever it is used.

The arithmetic is carried over exactly: the same float casts, the same strict `>` comparison, and the same `Math.round` and `Math.max(1, …)`. Results therefore cannot shift at rounding boundaries. Take a 400x200 source in a 300x300 box. The source aspect is 2, which is greater than 1, so the width stays 300 and the height is round(300 / 2) = 150, both before and after. A square 300x300 source fails the `>` test, so it goes to the else branch with width round(300 * 1) = 300 and height 300, again unchanged. The explanatory comments move with the code, so they still sit next to the lines they describe.

One difference would appear if I simply called a method on `scalingLogic`. Today a null mode is harmless because it is never read, but the new call would throw on it. Callers pass `ScalingLogic.FIT` in the known code, but so that nothing that works today starts failing, `scale` treats a missing mode as FIT. `createScaledBitmap` forwards to `scale`, so it needs no change. The doc line on `scale`, which says it scales according to `scalingLogic`, becomes true rather than aspirational.

A test should pin the FIT sizes for a few shapes: a wide source (400x200 into 300x300 gives 300x150), a tall one (200x400 gives 150x300), a square one, and a very thin one such as 1000x1 into 100x100, which must still give a height of 1. It should also check that passing null yields the same size as passing FIT.

@@ -25,26 +25,39 @@
      * 缩放方式：FIT 保持宽高比完整放入目标尺寸
      */
     public enum ScalingLogic {
-        FIT
+        FIT {
+            @Override
+            int[] targetSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+                // Comparing aspect ratios picks the side that limits the fit. A 400x200 source in a
+                // 100x100 box has aspect 2 > 1, so width stays 100 and height becomes round(100 / 2) = 50.
+                float srcAspect = (float) srcWidth / srcHeight;
+                float dstAspect = (float) dstWidth / dstHeight;
+                int width = dstWidth, height = dstHeight;
+                if (srcAspect > dstAspect) {
+                    // Math.max keeps each side at least one pixel for very thin images.
+                    height = Math.max(1, Math.round(dstWidth / srcAspect));
+                } else {
+                    width = Math.max(1, Math.round(dstHeight * srcAspect));
+                }
+                return new int[]{width, height};
+            }
+        };
+
+        /**
+         * 返回 {宽, 高}：源尺寸按本方式放入 dstWidth x dstHeight 后的大小
+         */
+        abstract int[] targetSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight);
     }
 
     /**
      * 按 scalingLogic 缩放到 dstWidth x dstHeight 以内，返回新的 Bitmap
      */
     public static Bitmap scale(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        // Comparing aspect ratios picks the side that limits the fit. A 400x200 source in a
-        // 100x100 box has aspect 2 > 1, so width stays 100 and height becomes round(100 / 2) = 50.
-        float srcAspect = (float) src.getWidth() / src.getHeight();
-        float dstAspect = (float) dstWidth / dstHeight;
-        int width = dstWidth, height = dstHeight;
-        if (srcAspect > dstAspect) {
-            // Math.max keeps each side at least one pixel for very thin images.
-            height = Math.max(1, Math.round(dstWidth / srcAspect));
-        } else {
-            width = Math.max(1, Math.round(dstHeight * srcAspect));
-        }
+        // A missing logic falls back to FIT, the only mode so far.
+        ScalingLogic logic = scalingLogic != null ? scalingLogic : ScalingLogic.FIT;
+        int[] size = logic.targetSize(src.getWidth(), src.getHeight(), dstWidth, dstHeight);
         // The true argument asks for filtered, smoother scaling.
-        return Bitmap.createScaledBitmap(src, width, height, true);
+        return Bitmap.createScaledBitmap(src, size[0], size[1], true);
     }
 
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
